When someone sponsors us, the thanks message that lands in their message box is the same general sentence whatever they paid. It says nothing about the amount, so a supporter who gives more than once gets identical messages and cannot tell which payment each one answers. The message should keep its present sentence and then state the amount of the payment just made, for preset and custom amounts alike. If the page does not know the amount, the message should read as it does now. What is charged and how prices look on the page must not change.

The thanks message is built in sendThanksMessage, which passes one fixed sentence to setMessage. Nothing about the payment reaches that point: the method takes no argument, and WechatPayResultHandler simply calls loadPageData and then sendThanksMessage once a payment has succeeded. Two payments of different size therefore produce two messages with the same text, differing only in id and date.

The amount is known earlier, when the payment starts, and is dropped there. For a custom amount, payCustomAmount computes the value in hundredths directly inside the startOrderPayment call, so nothing keeps it. For a preset amount the call carries only a product id ("4", "5" or "6") and 0L, so the price is not even part of the call; it exists only in the items list that fills the price slots.

So the presenter has to note the amount at the start and use it at the end. I add a pendingAmount field, held in hundredths because both sources already use that unit: the custom path multiplies by 100, and the slots divide getPrice by 100. Every method that starts a payment sets it, and sendThanksMessage reads it.

An alternative is to pass the amount into sendThanksMessage. That would change the signature that WechatPayResultHandler relies on, and the handler is constructed with only the presenter, so it would have to ask the presenter for the amount anyway. Deriving the amount from the string given to payWithWechat is another thought, but the fragment only strips a "pay_" prefix from an item code, and I would be guessing at what remains. Keeping the value in the presenter needs neither.

For presets the timing matters. The handler calls loadPageData before sendThanksMessage, and a reload can replace the items list. If I looked the price up when the message is written, I might read a newer list than the one the user tapped on. Reading it when the payment starts ties the message to the price that was in the slot at that moment.

The three preset methods then share the same two steps, so I route them through payPresetAmount, which takes a slot and a product id. The link between slot and price is positional: showAmounts puts the item at index 0 in the first slot, 1 in the second and 2 in the third. Since the pay side now depends on that same order, I name the three positions once and use the names in both places, so that the two cannot drift apart unnoticed.

Take a preset example. The first item has a price of 1990 and the user pays the first amount. At present startOrderPayment gets "4" and 0L, and the later message is just the general sentence. With the change startOrderPayment still gets "4" and 0L, pendingAmount becomes 1990, and the message is the general sentence followed by 您本次打赏的金额为￥19.90。

Now a custom example. An input of 12.5 gives 1250, which is sent with product "7" both before and after. Today the message ignores it; afterwards the message ends with ￥12.50. I compute the value once, into amountInCents, and use that one variable for both the field and the call, so the message cannot disagree with what was sent. This shows in an awkward case: 0.29 times 100 falls just under 29 as a double, the cast truncates it, and 28 is sent. The message then says ￥0.28, which is the amount of the order. Whether the cast ought to round is a question about what is charged, and I leave it alone.

For the text itself I do not reuse the float division from the slots. A float holds only about seven significant digits, while the custom path accepts values up to 2147483647, which would come out rounded and in exponent form. Splitting the long into whole units and a two-digit remainder is exact at any size. I format with Locale.US so that the digits do not vary with the device language. The slots keep their present look, so 1990 still appears there as ￥19.9 while the message says ￥19.90; two decimals read better in a sentence that works as a small receipt.

There are cases where the amount is not known. The product list may not have loaded, or may have fewer than three entries, while the preset pay methods can still be called. getPresetAmount returns UNKNOWN_AMOUNT for those, and also for a null list, since showAmounts already allows for one. The payment starts as before and the message falls back to the general sentence alone. I use zero for the unknown value because an amount of zero is not worth naming either.

Stale values need the same care. Starting a preset payment always overwrites pendingAmount, even with the unknown value, so an abandoned custom payment cannot lend its amount to a later preset one. After the amount has been written into a message it is reset, so a second success without a new start gets the general sentence and not a repeated figure. A custom input rejected for being too low or too high starts no payment, and so leaves the field untouched.

The field lives only as long as the presenter. SponsorshipFragment creates the presenter, so if the page is rebuilt between starting the payment and learning its result, the amount is lost and the general sentence appears. I accept that: saving a pending amount across restarts would add stored state for a courtesy text, and an absent amount is better than a wrong one. One gap remains in theory, when a second payment starts before the first result arrives, because one field cannot hold both. The payment screen probably prevents this in practice, but that should be checked on a device.

The rest of the message stays as it is: the type, the date and the way the id is taken are untouched, and only the string handed to setMessage grows. The longer text should fit wherever messages are listed, though a narrow row might cut it short, so a look at the message list is worthwhile. The header comment also gains a sentence, as it describes the flow from payment to thanks.

Tests should pin down the text and the calls together. A first item of 1990 paid through payFirstAmount should yield a message ending in ￥19.90 while the order still carries "4" and 0L; the second and third slots should pick up their own prices. A custom 12.5 should send 1250 and name ￥12.50, and 0.05 should give ￥0.05 to guard the zero padding. An empty list should produce exactly the old sentence, as should a second call to sendThanksMessage with no payment in between. Replacing the items after the payment has started should not alter the amount named.

@@ -3,7 +3,8 @@
  * and each callback fills the shared supporters or items list and then calls showResult, which
  * shows content or a network message. Up to three products fill the preset price slots. The preset
  * and custom pay methods start an order payment, and payWithWechat queries a payment result. On
- * success, WechatPayResultHandler calls loadPageData and sendThanksMessage.
+ * success, WechatPayResultHandler calls loadPageData and sendThanksMessage. The pay methods note
+ * the amount of the payment they start, and the thanks message names it when it is known.
  */
 package com.sollerix.coco.mvp.more.vip.supportwe;
 
@@ -17,9 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SponsorshipPresenter implements SponsorshipContract {
 
+    /**
+     * Positions of the preset price slots. showAmounts fills the slots from items in this order,
+     * and the preset pay methods look up their price at the same position.
+     */
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
+    private static final int THIRD_SLOT = 2;
+    /**
+     * Stands for a payment whose amount is not known. Known amounts are above zero.
+     */
+    private static final long UNKNOWN_AMOUNT = 0L;
+
+    /**
+     * Amount, in hundredths, of the payment last started from this page. It is UNKNOWN_AMOUNT
+     * before any payment, when the price was not loaded, and after the thanks message has used it.
+     */
+    private long pendingAmount = UNKNOWN_AMOUNT;
     private Context context;
     SponsorshipView view;
 
@@ -54,15 +73,35 @@
     }
 
     public void payFirstAmount() {
-        new PayManager().startOrderPayment(context, "4", 0L);
+        payPresetAmount(FIRST_SLOT, "4");
     }
 
     public void payThirdAmount() {
-        new PayManager().startOrderPayment(context, "6", 0L);
+        payPresetAmount(THIRD_SLOT, "6");
     }
 
     public void paySecondAmount() {
-        new PayManager().startOrderPayment(context, "5", 0L);
+        payPresetAmount(SECOND_SLOT, "5");
+    }
+
+    /**
+     * Starts the payment of a preset slot. The order carries only the product id, so the price in
+     * the slot is noted here. A later reload of items then cannot change the amount in the thanks
+     * message.
+     */
+    private void payPresetAmount(int slot, String productId) {
+        pendingAmount = getPresetAmount(slot);
+        new PayManager().startOrderPayment(context, productId, 0L);
+    }
+
+    /**
+     * Returns the price of a preset slot in hundredths, or UNKNOWN_AMOUNT if no item fills it.
+     */
+    private long getPresetAmount(int slot) {
+        if (items == null || slot >= items.size()) {
+            return UNKNOWN_AMOUNT;
+        }
+        return (long) items.get(slot).getPrice();
     }
 
     public void payWithWechat(String payType) {
@@ -88,7 +127,10 @@
         } else {
             // The amount is sent in hundredths, and the long cast truncates toward zero instead of
             // rounding; for example 12.5 is sent as 1250.
-            new PayManager().startOrderPayment(context, "7", (long)(amountValue * 100));
+            long amountInCents = (long)(amountValue * 100);
+            // The thanks message names the same value that is sent.
+            pendingAmount = amountInCents;
+            new PayManager().startOrderPayment(context, "7", amountInCents);
         }
     }
 
@@ -121,11 +163,11 @@
             // are divided by 100 as floats, so 1990 shows as "￥19.9".
             for (int i = 0; i < items.size(); i++) {
                 SupportWeItem item = items.get(i);
-                if (i == 0) {
+                if (i == FIRST_SLOT) {
                     view.setFirstPrice("￥" + item.getPrice() / 100.0F);
-                } else if (i == 1) {
+                } else if (i == SECOND_SLOT) {
                     view.setSecondPrice("￥" + item.getPrice() / 100.0F);
-                } else if (i == 2) {
+                } else if (i == THIRD_SLOT) {
                     view.setThirdPrice("￥" + item.getPrice() / 100.0F);
                 }
             }
@@ -134,6 +176,14 @@
         }
         // showResult runs after every items update, even if the supporters have not arrived yet.
         showResult();
+    }
+
+    /**
+     * Formats an amount in hundredths with two decimal places; for example 1990 gives "￥19.90".
+     * It works on whole numbers because custom amounts can have more digits than a float keeps.
+     */
+    private static String formatAmount(long amount) {
+        return String.format(Locale.US, "￥%d.%02d", amount / 100, amount % 100);
     }
 
     final void sendThanksMessage() {
@@ -146,7 +196,14 @@
         messageInfo.setId(newId);
         sync.setGroupDefaultId(newId);
         messageInfo.setType(96);
-        messageInfo.setMessage("示例应用全体员工感谢您对我们的支持！");
+        String text = "示例应用全体员工感谢您对我们的支持！";
+        if (pendingAmount > UNKNOWN_AMOUNT) {
+            text += "您本次打赏的金额为" + formatAmount(pendingAmount) + "。";
+            // Each noted amount is named once, so a later success without a new payment from this
+            // page does not repeat it.
+            pendingAmount = UNKNOWN_AMOUNT;
+        }
+        messageInfo.setMessage(text);
         messageInfo.setDate(Calendar.getInstance().getTime());
         messageInfo.setRead(false);
         messageInfo.setCalendarName("示例应用");
